The recommend dialog currently pops up the very first time someone reaches the GIF result screen. On a fresh install nothing is stored yet, so the prompt comes before the user has had any chance to judge whether the app is worth recommending. It then keeps appearing on every result until they pick an answer. The first prompt should wait until the user has finished a few GIFs, with the count kept across restarts. People who have already answered the dialog should keep their daily or weekly cadence exactly as it is today.

Today showRecommendIfDue reads RECOMMEND_SILENT_STRATEGY with a default of 0 and switches on it. For RecommendDialog.STRATEGY_NONE, the state of someone who has never answered, it calls maybeShowRecommend(context, 0). That method shows the dialog whenever the time since LAST_RECOMMEND_TIME is strictly greater than zero. On a fresh install LAST_RECOMMEND_TIME is missing, so lastTime is 0 and diff is the whole current epoch time. The result is that the dialog opens the first time the result screen calls us. The prompt lands right after the first GIF is made, which is the worst time to ask someone to recommend the app.

What is missing is a sense of how much the user has done before we ask. The time-based checks cannot provide it. They measure the wait since the last prompt, not how much the app has been used, and with no stored time there is nothing to wait from. So the fix is a small visit counter, advanced each time showRecommendIfDue runs while no strategy has been chosen. The dialog is only allowed once that counter reaches a threshold. I pick three visits, counting the current one.

The counter has to live somewhere persistent, because the point is to span sessions. The file reads settings through PreferenceUtils, but it only ever reads. I am not going to rely on a write method there that this file has never used. I also do not want to add a key to PrefKeys, which lives elsewhere. Instead I use the platform's own SharedPreferences through context.getSharedPreferences with MODE_PRIVATE and a dedicated file name and key, both private constants here. Only this class reads or writes that file, and it touches nothing that other code or saved settings depend on. I write with apply() so the result screen never waits on disk.

The gate applies only in the STRATEGY_NONE branch. The user story is about the first prompt. Someone who has already pressed cancel or confirm has clearly seen the dialog, and their cadence is already governed by the one-day and one-week waits. Gating those branches too would make existing users on an upgraded install sit through three more results before the next daily or weekly prompt, which is a regression nobody asked for. For the same reason the STRATEGY_CANCEL and STRATEGY_CONFIRM cases and maybeShowRecommend itself stay as they are: the comparison diff > delayTime, the share text and the chooser title are untouched.

The helper increments the stored count and returns whether it has reached the threshold. Once the stored value is already at or above three, it returns true without writing. That avoids a disk write on every later result and keeps the number from growing without bound. A stored value larger than three, which this code never writes, still counts as ready.

Take a fresh install. Today the first call finds strategy 0 and goes straight to maybeShowRecommend with delay 0. diff is the current time minus 0, which is greater than 0, so the dialog shows on visit one. With the gate, visit one stores 1 and returns false, so no dialog appears. Visit two stores 2 and again shows nothing. Visit three stores 3, returns true, and only then calls maybeShowRecommend with delay 0, which shows the dialog. From then on every call with strategy still at 0 reads 3, skips the write, and behaves as it does today.

Now take an existing user whose stored strategy is STRATEGY_CANCEL and whose last prompt was 25 hours ago. The switch goes to the cancel case, the counter is never read, and 90,000,000 ms is greater than 86,400,000 ms. The dialog shows exactly as it does now. A user on STRATEGY_CONFIRM is likewise unaffected.

One edge case is a user who saw the dialog on an older build but dismissed it without choosing. Their strategy is still 0 and the counter file does not exist, so they also go through three visits before the next prompt. That is acceptable and arguably the intent. The javadoc on showRecommendIfDue says that with no choice stored the dialog shows on every call, which stops being true, and the header comment does not mention any such wait. I update both to mention the first-visits wait.

The caller in the result activity keeps calling showRecommendIfDue(activity) with the same signature. The cadence test probably expects a dialog on the first call with nothing stored, so it has to be adjusted to the new behaviour. It should pin down that the first two calls on clean preferences show nothing and the third shows the dialog. It should also check that a stored cancel or confirm strategy still follows the time rules on the first call, without touching the counter file.

@@ -1,13 +1,16 @@
 /*
  * Shows a recommend dialog on a schedule and, when its callback fires, shares a text about the app
  * through the system chooser. showRecommendIfDue reads the stored strategy and turns it into a
- * minimum wait; maybeShowRecommend compares that wait with the time since LAST_RECOMMEND_TIME. The
+ * minimum wait; maybeShowRecommend compares that wait with the time since LAST_RECOMMEND_TIME.
+ * While no choice is stored, the dialog also waits until the result screen has been reached a few
+ * times; that count is kept in a private preference file of its own. The
  * share text names the app and appends SHARE_ADDRESS when one is stored.
  */
 package com.brivaza.gifmaker.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import util.AppInfoUtils;
@@ -15,6 +18,15 @@
 import com.brivaza.gifmaker.dialogs.RecommendDialog;
 
 public class RecommendUtils {
+
+    /** Name of the preference file that holds the result-screen counter. */
+    private static final String USAGE_PREFS = "recommend_usage";
+    private static final String KEY_RESULT_COUNT = "result_count";
+    /**
+     * Number of visits to the result screen, counting the current one, before the recommend
+     * dialog may appear for the first time.
+     */
+    private static final int MIN_RESULTS_BEFORE_RECOMMEND = 3;
 
     /**
      * Wraps a plain-text ACTION_SEND intent in a chooser so the user picks the receiving app.
@@ -54,14 +66,33 @@
     }
 
     /**
-     * With no choice stored it shows on every call, after cancel at most daily, after confirm at
-     * most weekly. Any other stored value shows nothing.
+     * Counts one more visit to the result screen and tells whether enough visits have been seen.
+     * The counter stops at MIN_RESULTS_BEFORE_RECOMMEND, so nothing is written once it is reached.
+     */
+    private static boolean countResultAndCheckReady(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_RESULT_COUNT, 0);
+        if (count >= MIN_RESULTS_BEFORE_RECOMMEND) {
+            return true;
+        }
+        count++;
+        prefs.edit().putInt(KEY_RESULT_COUNT, count).apply();
+        return count >= MIN_RESULTS_BEFORE_RECOMMEND;
+    }
+
+    /**
+     * With no choice stored it shows on every call once the result screen has been reached
+     * MIN_RESULTS_BEFORE_RECOMMEND times, after cancel at most daily, after confirm at most
+     * weekly. Any other stored value shows nothing.
      */
     public static void showRecommendIfDue(Context context) {
         int silentStrategy = PreferenceUtils.getInt(PrefKeys.RECOMMEND_SILENT_STRATEGY, 0);
         switch (silentStrategy) {
             case RecommendDialog.STRATEGY_NONE:
-                maybeShowRecommend(context, 0);
+                // Only the first prompt waits for usage; a stored choice keeps its own cadence.
+                if (countResultAndCheckReady(context)) {
+                    maybeShowRecommend(context, 0);
+                }
                 break;
             case RecommendDialog.STRATEGY_CANCEL: //每天一次
                 // 60*60*24*1000 = 86,400,000 ms, one day.
